Every phone entry in the customer and passengers list can be changed by the user, and there is no way to build one that only displays its number. Screens sometimes need to show a phone that must not be altered at that moment. Let a phone entry be created as read-only, so that it still shows the phone but its input controls are disabled. Entries created the way they are today must stay editable, recycled rows must not carry the read-only state over to other entries, and the list must notice when only that state differs.

The item carries a single piece of state, its PhoneData, and bind does nothing except call setPhone on the holder's PhoneView. Nothing in the item can say that a phone is for display only, so whatever input PhoneView accepts, every row accepts. The change listener is attached once in the holder's constructor, so it too is the same for every item a holder ever shows. The missing piece is a per-item property that travels with the phone and is applied at bind time.

I make that property a boolean called editable, passed through a second constructor. The presenter builds its items with just the phone, so the existing constructor has to stay, and it delegates with true. getHolder keeps its signature, since the activity passes the presenter there as the listener. Read-only could not be a choice at the holder level anyway, because one holder is recycled across many items of this view type, and some may be editable while others are not.

One alternative is to withhold the listener for read-only entries. That would be wrong twice over: the user could still type into the field and see a value that nobody records, and I would be relying on PhoneView tolerating a null listener. Disabling the view itself gives the honest result. Calling setEnabled on PhoneView alone is probably not enough, though, because it is most likely a compound view, and a ViewGroup does not pass its enabled state on to its children. So the holder walks the view tree and sets the flag on each descendant, using only View and ViewGroup, which costs one import.

Recycling is the main hazard. If bind only disabled views for read-only items, a holder that showed one would stay disabled for the next editable phone. If bind instead forced every child to enabled each time, it would override any control that PhoneView deliberately keeps disabled, and today's entries would change behaviour. The holder therefore remembers the state it last applied, starting at true, and returns early when the requested state is the same. A list that never uses read-only entries never has an enabled flag touched. Take a holder that binds an editable phone, then a read-only one, then an editable one: the first bind changes no flag, the second disables the tree, the third enables it again. One limit remains: after that round trip every child is enabled, even one PhoneView had disabled itself, so it is worth checking whether it does that.

The content comparison has to know about the flag as well. It currently returns only phone.equals(item.phone). With equal phones on both sides, one editable and one read-only, that expression gives true, so the list would see no difference and could leave the old row on screen. With the flag included, the same pair gives true combined with a failed comparison of true against false, hence false, and the row can be rebound. Two items with equal phones and the same flag still compare as equal, which covers everything the one-argument constructor produces.

Two comments stop being accurate and need to follow. The header says that equal PhoneData values are all it takes for equal contents, and the holder's comment says that rebinding changes only the phone that is shown. In bind I apply the state after setPhone, so that if setting the phone happens to create child views, the walk reaches them when the state switches. If setPhone also altered enabled flags, the remembered state could fall out of step, which should be confirmed against PhoneView.

Tests should pin down three things: a one-argument item leaves the enabled flags alone on a fresh holder; a read-only item disables PhoneView and its nested children; and binding an editable item to that same holder enables them again. A fourth check belongs on the comparison: equal phones with different flags are not the same contents, in either direction.

@@ -2,11 +2,12 @@
  * Represents one phone entry in a universal recycler list. The item holds a PhoneData. The static
  * getHolder factory builds a holder whose PhoneView gets the change listener once, and bind later
  * pushes the item's phone into that view. When the list compares items, it treats two as having
- * the same contents if their PhoneData values are equal.
+ * the same contents if their PhoneData values are equal and both are editable or both read-only.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtetec.android.R;
 import com.evtetec.android.common.views.PhoneView;
@@ -22,9 +23,18 @@
     public static final int VIEW_TYPE = R.layout.flights_customer_and_passengers_ac_list_item_phone;
 
     private final PhoneData phone;
+    private final boolean editable;
 
     public FlightsCustomerAndPassengersListItemPhone(PhoneData phone) {
+        this(phone, true);
+    }
+
+    /**
+     * When editable is false, the entry shows the phone but its input controls are disabled.
+     */
+    public FlightsCustomerAndPassengersListItemPhone(PhoneData phone, boolean editable) {
         this.phone = phone;
+        this.editable = editable;
     }
 
     public static ViewHolder getHolder(View view, PhoneView.OnPhoneChangeListener listener) {
@@ -39,6 +49,7 @@
     @Override
     protected void bind(ViewHolder holder) {
         holder.phone.setPhone(phone);
+        holder.setEditable(editable);
     }
 
     @Override
@@ -47,14 +58,16 @@
         // item type throws ClassCastException.
         FlightsCustomerAndPassengersListItemPhone item =
                 (FlightsCustomerAndPassengersListItemPhone) other;
-        return phone.equals(item.phone);
+        return phone.equals(item.phone) && editable == item.editable;
     }
 
     public static class ViewHolder extends RecyclerUniversalViewHolder {
         private final PhoneView phone;
+        private boolean editable = true;
+
         /**
          * The listener is attached once per holder, so rebinding a recycled holder in bind changes
-         * only the phone that is shown, not the callback.
+         * only the phone that is shown and whether it can be edited, not the callback.
          */
         private ViewHolder(View itemView, PhoneView.OnPhoneChangeListener listener) {
             super(itemView);
@@ -62,5 +75,27 @@
                     .findViewById(R.id.flights_customer_and_passengers_ac_list_item_phone_view);
             phone.setOnPhoneChangeListener(listener);
         }
+
+        /**
+         * Views are touched only when the state differs from the last one applied, so a holder that
+         * never shows a read-only phone keeps its enabled flags as they are.
+         */
+        private void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            setEnabledRecursively(phone, editable);
+        }
+
+        private static void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
